When a chat notification has to look up the sender by VoIP account, any empty remark, nickname or user id in the lookup result overwrites the name the incoming message already carried. The notification title then falls back to the bare VoIP account. A name already known should survive an empty lookup.

When an incoming `NearbyInfo` has no user id, `notifyChat` goes through `getUserDataByVoipAccount`. In `requestEnd`, as soon as `userInfo` is non-null, it copies `getUserRemark`, `getNickName` and `getUserId` from the response into `info` without any condition, and then calls `sendNotify`. The response can parse into a `CommunityUserInfo` whose fields are null or empty, for example for an account with no profile yet or no remark set. In that case the copy wipes out whatever the message itself supplied. `sendNotify` builds its title by falling back from remark to nickname to user id to VoIP account, so a wiped nickname sends the title down to the last fallback.

I want each of these identity fields taken from the lookup only when the lookup actually has a value for it, and otherwise kept as it is in `info`. The title's fallback logic could be changed instead, but by the time `sendNotify` runs the original nickname is already gone. The problem has to be handled where the copy happens. A small private helper that returns the fetched string unless it is empty, and the current value otherwise, keeps the three setter calls readable and matches the `TextUtils.isEmpty` checks the file already uses. `setUserFace`, `setCity` and `setLoginTime` keep their current unconditional behaviour, because they do not feed the title.

Here is an example. Say the incoming info probably has nickname "Tom" and VoIP account "8001", and the lookup returns remark null, nickname "" and user id "". Today the title becomes "8001". With the change, the nickname stays "Tom", the remark and user id stay as they were, and the title is "Tom". If the lookup returns nickname "Thomas", the new value still wins, exactly as now. When `userInfo` is null nothing is copied, as before. Nothing changes for callers of `notifyChat`.

A test should cover three cases for the three fields: a fetched non-empty value replaces the existing one, a fetched empty or null value leaves the existing one alone, and both empty leaves the field empty so that the fallback to the VoIP account still works.

@@ -149,6 +149,17 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Returns the fetched value unless it is empty, in which case the value already held is kept,
+	 * so an empty lookup field does not erase a name the message already carried.
+	 */
+	private static String keepIfEmpty(String fetched, String current) {
+		if (TextUtils.isEmpty(fetched)) {
+			return current;
+		}
+		return fetched;
+	}
+
 	private static void getUserDataByVoipAccount(final NearbyInfo info) {
 
 		// Each lookup keeps its response in its own callback's userInfo, which starts null, so a
@@ -171,9 +182,13 @@
 					public void requestEnd() {
 						super.requestEnd();
 						if (userInfo != null) {
-							info.setUserRemark(userInfo.getUserRemark());
-							info.setNickName(userInfo.getNickName());
-							info.setUserId(userInfo.getUserId());
+							// Empty lookup fields keep what the info already had for the title.
+							info.setUserRemark(keepIfEmpty(userInfo.getUserRemark(),
+									info.getUserRemark()));
+							info.setNickName(keepIfEmpty(userInfo.getNickName(),
+									info.getNickName()));
+							info.setUserId(keepIfEmpty(userInfo.getUserId(),
+									info.getUserId()));
 							info.setUserFace(userInfo.getUserFace());
 							info.setCity(userInfo.getCity());
 							info.setLoginTime(Configs.getNowTime());
